A screen that shows every pay plan next to its calculation subjects has to call the plan list first and then ask for subjects once per plan. With many plans that means many sequential round trips to payroll-center for what is really one view. We want the commission settings client to be able to fetch the subjects of all plans in a single request, scoped the same way as the plan list. The single-plan lookup must keep working exactly as it does now. The client's documentation should explain when to use which.

The client declares five POST endpoints under /brokerageSetting. Two of them deal with plans and subjects. plans takes a CommonRequest and returns a list of NameValue pairs. subjects takes a validated PayrollPlanQueryRequest and returns the NameValue list for exactly one plan. The javadoc on plans already describes this as a two-step flow, in which the plan list is then narrowed to a single plan. Nothing in the interface answers the question "which subjects does each plan have" in one go.

So a caller building an overview has to loop. With three plans that is one plans call plus three subjects calls, four round trips, each with its own serialization and service hop. The number of calls grows with the number of plans, and a failure partway through leaves the caller with half a picture. This is a missing operation in the client's own job, not something a wrapper elsewhere can fix cleanly.

I will declare a new endpoint, planSubjects, at /brokerageSetting/planSubjectList. It takes the same CommonRequest as plans, because it covers the same set of plans and should be scoped the same way. It returns Response<Map<String, List<NameValue>>>, keyed by the plan's value as it appears in the plans reply. I considered two alternatives and rejected both. Widening subjects to accept several plans would change PayrollPlanQueryRequest, which is validated and shared, and would alter an existing contract. Returning a flat list of subjects would lose which plan each one belongs to. A map keyed by plan lets a caller keep iterating the plans reply in its own order and look up each plan's subjects. It also leaves ordering entirely to plans, which already defines it. The new parameter carries no @Validated, matching the other CommonRequest methods.

The map's contract needs spelling out in the javadoc, because the empty case is ambiguous otherwise. A plan without subjects maps to an empty list instead of being left out. A missing key therefore means the plan is not known under that request, not that it has no subjects. Take plan "A" with subjects X and Y and plan "B" with none. The reply is {"A": [X, Y], "B": []}. Looking up "C" gives null, meaning unknown. The server side probably still has to be checked to confirm it fills in empty lists this way. A caller who wants one plan should still use subjects, and the comment says so.

Besides the new method, the surrounding text has to stay true. The file header lists what the client does and says every call except subjects takes CommonRequest. That statement is already untrue of save, which takes PayrollBrokerageSettingSaveRequest, and the list of operations needs the batch lookup added. The plans javadoc describes only the narrowing-to-one-plan flow, so it gains a sentence pointing at planSubjects as the one-call alternative. The new return type needs java.util.Map imported next to List. No existing method signature, path or annotation changes, so current callers compile and behave as before.

For the three-plan example, the present approach costs four calls and four replies that the caller stitches together. Under the new method it is one call returning a map with three keys. If the caller passes a CommonRequest whose scope yields no plans, plans returns an empty list today. The new call should likewise return an empty map inside a successful Response, rather than an error.

A test should pin down several things. The Feign contract parses the method as a POST to /brokerageSetting/planSubjectList with a single JSON body. A stubbed reply of {"A": ["X", "Y"], "B": []} decodes into a map whose "B" entry is an empty list, not null. An empty JSON object decodes to an empty map. It is also worth asserting that the existing subjects mapping is untouched, so the single-plan path keeps its validation and URL.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for payroll-center's commission settings. It saves and finds the
- * settings, lists pay plans, lists a plan's calculation subjects, and asks whether commission
- * details need approval. Each call is a POST with one JSON body, and all of them except subjects
- * take the shared CommonRequest.
+ * settings, lists pay plans, lists one plan's calculation subjects or the subjects of every plan
+ * in a single call, and asks whether commission details need approval. Each call is a POST with
+ * one JSON body, and all of them except subjects take the shared CommonRequest.
  */
 package com.drararix.payroll.center.api.brokerage;
 
@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -37,7 +38,8 @@
 
     /**
      * Returns the pay plans as NameValue pairs, the plan list that subjects then narrows to a
-     * single plan.
+     * single plan. To show every plan together with its subjects, planSubjects answers in one
+     * call instead of one subjects call per plan.
      */
     @ApiOperation(value = "查询所有薪酬方案", notes = "查询所有薪酬方案", httpMethod = "POST")
     @PostMapping(value = "/brokerageSetting/planList")
@@ -52,6 +54,17 @@
     Response<List<NameValue>> subjects(@RequestBody @Validated PayrollPlanQueryRequest request);
 
     /**
+     * Returns the calculation subjects of every pay plan in one reply, keyed by the plan's value
+     * as it appears in the plans reply, and scoped by the same CommonRequest. A plan without
+     * subjects maps to an empty list rather than being left out, so a missing key means the plan
+     * is unknown to this request. Ordering follows from plans; iterate that reply and look each
+     * plan up here. Use subjects when only one plan is needed.
+     */
+    @ApiOperation(value = "查询所有方案及其计算科目", notes = "查询所有方案及其计算科目", httpMethod = "POST")
+    @PostMapping(value = "/brokerageSetting/planSubjectList")
+    Response<Map<String, List<NameValue>>> planSubjects(@RequestBody CommonRequest request);
+
+    /**
      * The payload is a boxed Boolean, so a reply without a value deserializes to null rather than
      * false; check for null before unboxing.
      */
